The one-time guide over the first word in the word book does not follow the life of the page. Once it has been shown, every later visit still checks for it before each frame. If the view is destroyed while the guide is waiting, the leftover listener keeps a rebuilt view from ever getting one. The guide can also highlight an empty or wrong area at the top of the screen and be recorded as shown. The guide should cost nothing once seen, end with its view, work again for a new view, and appear only over a first row that is on screen.

The guide hangs on a single pre-draw listener that setupCoverDrawListener creates and stores in preDrawListener. Apart from the PatchProxy guard, the method returns early only when that field is non-null. It never asks whether the guide has been shown already, because that question is asked inside onPreDraw. So a user who saw the guide long ago still gets a listener on every visit, and the listener stays registered for as long as the window's observer lives.

The cost of that is easy to trace. Suppose the stored flag is true and the list is no longer loading. Under the present lines each pre-draw pass calls SPUtils, finds true, skips the block and reaches the final return true, with the listener still registered. A scroll that draws 60 frames makes 60 such reads, none of which can lead anywhere. With the flag tested before anything is created, the same visit does one read and registers nothing.

The second problem is the lifetime. preDrawListener is assigned once and no line sets it back to null, not even after the guide has been shown. onDestroyView only calls super. If the view goes away while the guide is still waiting, for example over an empty list, the field keeps the old listener. When the same fragment instance gets a second view and the setup runs again, the null check sends it straight back, so the new list never gets a guide.

The old listener is not cleaned up in that case either. It sits on the window's observer, which can outlive the fragment's view, and it holds the fragment through its outer reference. It goes on being called for every frame of whatever is on screen next, until the window itself goes. That is both a leak and a source of decisions made against a view that is gone.

The third problem is the rectangle. The condition asks isFirstItemReady, but the code then reads getFirstItemView through null-safe calls with a height fallback of 0. If that view is null, location stays 0,0, so rect.top and rect.bottom are both 0 and the highlight has no height. If the view exists but has been detached, getLocationOnScreen gives 0,0 while the height survives. A row of height 180 then produces a highlight from 0 to 180, at the top of the screen. In both cases the flag is written immediately afterwards, so the user has spent the only showing on nothing useful.

I want the guide to wait in those cases. I take the view once, after isFirstItemReady says yes, and require it to be non-null and isShown. A view without a parent chain up to the window is not shown, and neither is a view under a hidden ancestor, so one test covers the detached row and the hidden list. When the row is really there, at screen y 400 with height 180, the result is top 400 and bottom 580, exactly as the present arithmetic gives for that row. While it is not there, the pass returns true, the flag stays unset and the next pass looks again.

I considered only resetting the field and removing the listener in onDestroyView. That is not quite reliable on its own. Depending on the fragment library version, the view may already have been removed from its container when onDestroyView runs. A detached view hands out a fresh observer of its own, so the removal would silently miss the window's observer. The safe moment is the detach callback, because the view still returns the window's observer while its attach-state listeners run.

So I tie registration to the RecyclerView's attachment. When the list attaches, the listener goes onto the window's observer, and when it detaches, the listener comes off. If the list is already attached at setup time, no attach callback is coming, so I register directly in that case. If it is not attached yet, I must not register early as well. An observer obtained before attachment is merged into the window's, so the listener would end up there twice and a single removal would leave one copy behind.

The attach callback also has to know whether the guide is still wanted. I let preDrawListener carry that meaning: it is non-null only while a guide is waiting. The callback registers its listener only if the field still refers to that same object. Once the guide has shown, the field is null, and a list that is detached and attached again does not bring the check back. The doc comment on the field has to say this, since its present wording describes a marker that is never cleared.

onDestroyView still has a part to play. In library versions where the view is removed after the callback, the list is attached at that point and may draw a few more frames, so removing the listener there stops it at once. Doing this before super also avoids depending on what the base class does with its own reference. I drop the coverView reference at the same point, because it belongs to the destroyed view as well and its field comment already says later uses are null-safe.

One flag check has to remain inside the pass. The flag belongs to DictionaryCoverView, so another screen could probably set it while this page is still waiting for rows. The present code would notice that on the next pass, and I want to keep that. I place the check after the row and data tests, so it runs once at the moment the guide would otherwise appear. If the flag turns out to be set, the listener is removed instead of lingering.

I also looked at replacing the pre-draw pass with a layout listener on the list, which would fire less often. Making the cover visible from inside a layout pass requests another layout at a bad moment, though. The loading state may also change without a new layout, and then the guide would be missed. Once the listener exists only while it can still do something, the per-frame check is cheap enough, and the isLoading test at its start stays as it is. A null mRecyclerView now leaves the field empty as well, so a later call can try again.

Nothing changes for the rest of the program. The route registry maps "//wordbook" to WordBookFragment.class, and WordBookAdapter takes the fragment and calls setDeleteEnabled on it. Neither touches the guide, and everything I introduce is private. The stored key and its value keep their meaning, so users who have seen the guide will not see it again.

A test should pin four things. With the flag set, setup leaves preDrawListener null. With an unset flag and an attached first row at y 400 and height 180, one pass shows the cover, passes 400 and 580, writes the flag and clears the field. With a null or detached first row, a pass leaves both the cover and the flag alone, and a later pass with a real row shows the guide. Finally, destroying the view while waiting must leave no listener on the window's observer, and a second setup with a new list must register exactly one.

@@ -60,8 +60,8 @@
 @RouteFragment
 class WordBookFragment : BasePageListFragment(), WordBookView {
     /**
-     * Kept so the same instance can be removed once the guide has shown; a non-null value also
-     * marks that a listener was already created.
+     * Non-null only while the guide is waiting for its first row. It is cleared once the guide has
+     * shown or the view is destroyed, so a later view can set up a listener of its own.
      */
     private var preDrawListener: ViewTreeObserver.OnPreDrawListener? = null
     /**
@@ -126,14 +126,15 @@
             PatchProxy.accessDispatch(arrayOfNulls(0), this, changeQuickRedirect, false, 28420, arrayOfNulls<Class<*>>(0), Void.TYPE)
             return
         }
-        // Guards against creating and attaching a second listener if this runs again while one is
-        // held.
-        if (this.preDrawListener != null) {
-            return
-        }
+        // A second listener is never created while one is waiting, and a guide that has already
+        // been shown needs none at all.
+        if (this.preDrawListener != null || this.isCoverGuideShown()) {
+            return
+        }
+        val recyclerView = this.mRecyclerView ?: return
         // Every path returns true, so a frame is never cancelled; each pre-draw pass is only a
         // chance to check whether the first row exists yet.
-        this.preDrawListener = object : ViewTreeObserver.OnPreDrawListener {
+        val listener = object : ViewTreeObserver.OnPreDrawListener {
             override fun onPreDraw(): Boolean {
                 if (PatchProxy.isSupport(arrayOfNulls(0), this, changeQuickRedirect, false, 28448, arrayOfNulls<Class<*>>(0), Boolean::class.java))
                     return PatchProxy.accessDispatch(arrayOfNulls(0), this, changeQuickRedirect, false, 28448, arrayOfNulls<Class<*>>(0), Boolean::class.java) as Boolean
@@ -142,13 +143,20 @@
                 if (this@WordBookFragment.isLoading()) {
                     return true
                 }
-                // The guide shows only while the DictionaryCoverView.getHasShowKey() flag is unset and the
-                // adapter reports its first item ready.
-                if (!SPUtils.getInstance(this@WordBookFragment.context).getBoolean(DictionaryCoverView.getHasShowKey()) && (this@WordBookFragment.adapter as WordBookAdapter).isFirstItemReady()) {
+                // The guide needs a first row that is really on screen; a missing, detached or
+                // hidden row has no position to highlight, so the check repeats on the next pass.
+                val wordAdapter = this@WordBookFragment.adapter as WordBookAdapter
+                val firstItemView = if (wordAdapter.isFirstItemReady()) wordAdapter.getFirstItemView() else null
+                if (firstItemView != null && firstItemView.isShown) {
                     // An empty list leaves the listener attached, so a later pass with rows can
                     // still show the guide.
-                    val data = (this@WordBookFragment.adapter as WordBookAdapter).data
+                    val data = wordAdapter.data
                     if (!data.isNullOrEmpty()) {
+                        // The flag may have been set elsewhere while this listener was waiting.
+                        if (this@WordBookFragment.isCoverGuideShown()) {
+                            this@WordBookFragment.removeCoverDrawListener()
+                            return true
+                        }
                         this@WordBookFragment.coverView?.visibility = View.VISIBLE
                         // The highlight spans the screen width minus 5dp on each side. Example: a
                         // 1080px-wide screen where 5dp is 15px gives left 15 and right 1065; a
@@ -157,13 +165,10 @@
                         rect.left = UIUtils.dip2Px(this@WordBookFragment.context, 5f).toFloat()
                         rect.right = (UIUtils.getScreenWidth(this@WordBookFragment.context) - UIUtils.dip2Px(this@WordBookFragment.context, 5f)).toFloat()
                         // getLocationOnScreen writes x then y into this array and only y is used.
-                        // If the first item view is null the array stays 0,0 and the height falls
-                        // back to 0, giving a zero-height rectangle at the screen top.
                         val location = intArrayOf(0, 0)
-                        (this@WordBookFragment.adapter as WordBookAdapter?)?.getFirstItemView()?.getLocationOnScreen(location)
+                        firstItemView.getLocationOnScreen(location)
                         rect.top = location[1].toFloat()
-                        rect.bottom = (location[1] + ((this@WordBookFragment.adapter as WordBookAdapter?)?.getFirstItemView()?.height
-                                ?: 0)).toFloat()
+                        rect.bottom = (location[1] + firstItemView.height).toFloat()
                         // The empty string and the 8dp value go to showHighlight as given; the
                         // cover view later calls onFinish with inRect.
                         this@WordBookFragment.coverView?.showHighlight(rect, UIUtils.dip2Px(this@WordBookFragment.context, 8f), "", object : CoverView.CoverListener {
@@ -195,19 +200,55 @@
                         // dismissed, so leaving the page mid-guide still counts as shown; the
                         // listener is then removed so no further checks run.
                         SPUtils.getInstance(this@WordBookFragment.context).put(DictionaryCoverView.getHasShowKey(), true)
-                        this@WordBookFragment.mRecyclerView?.viewTreeObserver?.removeOnPreDrawListener(this@WordBookFragment.preDrawListener)
+                        this@WordBookFragment.removeCoverDrawListener()
                         return true
                     }
                 }
-                // Reached when the flag is already set, the first item is not ready, or the data
-                // is empty; in these cases the listener stays registered and simply lets each pass
-                // draw.
+                // Reached when the first row is not on screen or the data is empty; in these cases
+                // the listener stays registered and simply lets each pass draw.
                 return true
             }
         }
-        // mRecyclerView comes from the base class; if it is null here the listener is created and
-        // held but never attached, and the null check above then blocks a second attempt.
-        this.mRecyclerView?.viewTreeObserver?.addOnPreDrawListener(this.preDrawListener)
+        this.preDrawListener = listener
+        this.bindCoverDrawListener(recyclerView, listener)
+    }
+
+    /**
+     * Keeps the guide listener on the window's observer only while the list is attached. The
+     * removal happens in the detach callback because a view that is already detached returns an
+     * observer of its own instead of the window's.
+     */
+    private fun bindCoverDrawListener(recyclerView: RecyclerView, listener: ViewTreeObserver.OnPreDrawListener) {
+        recyclerView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                // A listener whose guide has shown or whose view is destroyed is not added again.
+                if (this@WordBookFragment.preDrawListener === listener) {
+                    v.viewTreeObserver.addOnPreDrawListener(listener)
+                }
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                v.viewTreeObserver.removeOnPreDrawListener(listener)
+            }
+        })
+        // A list that is attached already gets no attach callback now; one that is not must wait
+        // for it, or the listener would be registered twice.
+        if (recyclerView.isAttachedToWindow) {
+            recyclerView.viewTreeObserver.addOnPreDrawListener(listener)
+        }
+    }
+
+    /**
+     * Ends the wait for the guide; does nothing when no listener is held.
+     */
+    private fun removeCoverDrawListener() {
+        val listener = this.preDrawListener ?: return
+        this.preDrawListener = null
+        this.mRecyclerView?.viewTreeObserver?.removeOnPreDrawListener(listener)
+    }
+
+    private fun isCoverGuideShown(): Boolean {
+        return SPUtils.getInstance(this.context).getBoolean(DictionaryCoverView.getHasShowKey())
     }
 
     /**
@@ -630,7 +671,12 @@
         BusProvider.unregister(this)
     }
 
+    /**
+     * Releases the guide's listener and cover together with the view they belong to.
+     */
     override fun onDestroyView() {
+        this.removeCoverDrawListener()
+        this.coverView = null
         super.onDestroyView()
     }
 
